The weight picker rounding dialog shows an unreliable value when the exercises of one muscle group do not all share the same rounding. The query returns one row for every distinct rounding combination, and whichever row comes last for a group ends up in the field. SQLite does not promise any order inside a group, so the value shown is effectively arbitrary. Each field should instead show the rounding that most exercises of its group use, with the smaller value winning a tie. Groups with uniform rounding should keep showing exactly what they show today.

Today the dialog runs SELECT DISTINCT target_body, roundkg, roundlb FROM exercises ORDER BY target_body and walks every row. Rows with target_body 1 call setText on primaryEditText and rows with 0 call it on secondaryEditText. Each call overwrites the one before, so the last row of a group decides what the field holds. The comment above the loop already admits this. The ORDER BY only sorts by target_body, so the order of rows inside one group is whatever SQLite happens to return. When a group's exercises disagree on rounding, the field shows one of the values with no rule behind it.

There is a second effect. DISTINCT works on the pair of roundkg and roundlb. Two exercises that agree on roundkg but differ on roundlb still produce two rows, even for a kg user who only ever sees roundkg. So the "last row wins" problem can show up in a group that looks uniform to that user, although in that case both rows carry the same kg value and the outcome does not change. Still, the query returns rows the dialog does not need.

The OK button most likely writes the two values back to every exercise of the matching group. If so, the value the dialog proposes is the one the user is about to apply to the whole group. The most useful proposal is the rounding most exercises already use, since accepting it changes the fewest rows. On a tie I pick the smaller value. That is deterministic, and a finer rounding is the safer default for a weight picker.

I want SQLite to do the choosing. I read the weightunits preference once, before the query, and turn it into a column name, roundkg or roundlb. I keep the existing rule and its comment: a stored -1 or 0 means kg, anything else means lb. The query then groups by target_body and that column, counts the exercises for each value as uses, and orders by target_body, then uses descending, then the value ascending. The first row of each group is the answer. The loop fills a field only from the first row it meets for that group and ignores the rest. Two booleans, primaryFilled and secondaryFilled, track this.

I considered keeping the DISTINCT query and counting in Java with a map per group. But DISTINCT throws away the counts, so a majority cannot be found without changing the query anyway. Once the query changes, GROUP BY with COUNT gives the counts and the ordering in one step. It also drops the column the user does not need. Another option is to read all exercise rows without DISTINCT and count in the loop. That is more code, and it carries more rows across the cursor for no gain.

The preference read also moves out of the loop. Today it sits in both switch cases and runs once for every matching row. It has to be known before the query now, because it picks the column. This removes the duplicated unit logic from the two cases. Each case shrinks to a guarded setText on its own field with String.format("%.2f", rounding). The format is unchanged, so "2.50" still reads as "2.50", or "2,50" where the default locale uses a comma.

The try and catch keep their shape. If the first rawQuery throws, addRoundingColumns runs and the same query is tried once more, with no catch around the retry. Building the query string once and passing it to both calls keeps the two attempts identical. A missing rounding column still fails when SQLite compiles the statement, but only the column the query names is checked now, so the fallback no longer fires when just the other column is missing. The column name comes only from the two fixed literals, never from user input.

Take an example with the kg preference and secondary exercises whose roundkg values are 2.5, 2.5 and 5.0. Today DISTINCT yields two secondary rows, one with 2.5 and one with 5.0, in unspecified order. The field ends up as "2.50" or "5.00" depending on which comes last. With the new query the secondary rows are (0, 2.5, uses 2) and then (0, 5.0, uses 1). Only the first is used, so the field reads "2.50" every time. If the values were instead 2.5 and 5.0 once each, the counts tie, the ascending order puts 2.5 first, and the field again reads "2.50".

A group with a single rounding value gives exactly one row under both queries, so its field text does not change. The existing test expects values such as "2.50" and "5.00" in secondaryEditText. That probably comes from uniform seed data, so it should still pass. An empty exercises table still skips the loop and leaves both fields blank. target_body values other than 0 and 1 still match no case.

NULL rounding values need a thought. Today getDouble on a NULL column yields 0.0, and a NULL row can win or lose at random. Under GROUP BY, the NULLs of a group form their own row and are counted like any other value. If they are the majority they still show as "0.00", as before. On a tie, SQLite sorts NULL before numbers in ascending order, so NULL would win. That case needs the rounding columns to have been added without defaults, and it is no worse than the present coin flip. I leave it as it is.

The watchers are still attached after the fields are filled. The setText calls during loading therefore still do not reach PositiveValueWatcher, and the comment that says so stays true. The comment above the loop no longer holds, since the last row no longer decides. I rewrite it to say that only the first row of each group is used and that this row is its most common value. I also extend the class comment to describe the majority and tie rule. It already says each field uses the kg or lb column chosen by weightunits, which stays true.

Nothing outside the loading part changes. primaryEditText and secondaryEditText stay public fields with the same names. The listener codes 0 to 5 and the watcher indexes are untouched. RoundingSettingsClickListener still reads the text the same way, replacing ',' with '.'. No stored data or table layout changes, because the query only reads.

A new test should seed one group with mixed rounding, say 2.5 used twice and 5.0 once, and assert the field reads "2.50". It should also seed a one-to-one tie between 2.5 and 5.0 and expect "2.50". Running both cases for the primary and the secondary group, and under both unit preferences, would confirm the right column is read and each group is filled independently.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with two rounding fields and fills them from the exercises table. Rows with
  * target_body 1 fill the primary field and rows with 0 fill the secondary field. Each uses the kg
- * or lb rounding column, chosen by the weightunits preference. The dialog then wires the arrow,
+ * or lb rounding column, chosen by the weightunits preference. When the exercises of a group do not
+ * share one rounding, the field shows the value most of them use, the smaller one on a tie. The
+ * dialog then wires the arrow,
  * cancel and OK controls to RoundingSettingsClickListener instances that hold this dialog. The two
  * EditText fields are public so those listeners and the PositiveValueWatcher instances can read
  * and change them.
@@ -43,46 +45,52 @@
         ImageButton primaryRightRoundingButton = v.findViewById(R.id.primary_right_round_button);
         WorkoutDatabase database = WorkoutDatabase.getInstance(getActivity());
         database.openWritableDatabase();
+        // Get the preferred weight units once; they decide which rounding column is read.
+        int units = WorkoutView.getIntPref(getContext(), 0, "weightunits");
+        // A stored value of -1 or 0 means kg; any other value means lb.
+        String roundingColumn = units != -1 && units != 0 ? "roundlb" : "roundkg";
+        // One row per group and rounding value, with the number of exercises using it. Within a
+        // group the most used value comes first, and on a tie the smaller one.
+        String query = "SELECT target_body, " + roundingColumn + " AS rounding, COUNT(*) AS uses"
+                + " FROM exercises GROUP BY target_body, " + roundingColumn
+                + " ORDER BY target_body, uses DESC, rounding ASC";
         Cursor c;
         try {
             // If this query throws, addRoundingColumns runs and the same query is tried once more;
             // an exception from the retry is not caught.
-            c = database.database.rawQuery
-                    ("SELECT DISTINCT target_body, roundkg, roundlb FROM exercises ORDER BY target_body", null);
+            c = database.database.rawQuery(query, null);
         }
         catch(Exception e) {
             database.addRoundingColumns();
-            c = database.database.rawQuery
-                    ("SELECT DISTINCT target_body, roundkg, roundlb FROM exercises ORDER BY target_body", null);
+            c = database.database.rawQuery(query, null);
         }
 
 
 
         c.moveToFirst();
-        // An empty result skips the loop and leaves both fields blank. Because of DISTINCT, a
-        // group whose exercises differ in rounding gives several rows. Each setText overwrites the
-        // one before, so the last row returned for that group decides the field.
+        // An empty result skips the loop and leaves both fields blank. A group whose exercises
+        // differ in rounding gives several rows; only the first row of each group is used, which
+        // is its most common rounding value.
+        boolean primaryFilled = false;
+        boolean secondaryFilled = false;
         for(int i = 0; i < c.getCount(); i ++) {
             int muscleGroup = c.getInt(c.getColumnIndexOrThrow("target_body"));
-            double roundKg = c.getDouble(c.getColumnIndexOrThrow("roundkg"));
-            double roundLb = c.getDouble(c.getColumnIndexOrThrow("roundlb"));
+            double rounding = c.getDouble(c.getColumnIndexOrThrow("rounding"));
             // target_body values other than 0 and 1 match no case and are skipped.
             switch (muscleGroup) {
                 case 1:
-                    // Get the preferred weight units.
-                    int units = WorkoutView.getIntPref(getContext(), 0, "weightunits");
-                    // A stored value of -1 or 0 means kg; any other value means lb.
-                    String weightUnits = units != -1 && units != 0 ?  "lb" : "kg";
                     // %.2f follows the default locale, so 2.5 shows as "2.50", or as "2,50" where
                     // the decimal separator is a comma.
-                    if(weightUnits.equals("kg")) primaryEditText.setText(String.format("%.2f", roundKg));
-                    else primaryEditText.setText(String.format("%.2f", roundLb));
+                    if(!primaryFilled) {
+                        primaryEditText.setText(String.format("%.2f", rounding));
+                        primaryFilled = true;
+                    }
                     break;
                 case 0:
-                    units = WorkoutView.getIntPref(getContext(), 0, "weightunits");
-                    weightUnits = units != -1 && units != 0 ?  "lb" : "kg";
-                    if(weightUnits.equals("kg")) secondaryEditText.setText(String.format("%.2f", roundKg));
-                    else secondaryEditText.setText(String.format("%.2f", roundLb));
+                    if(!secondaryFilled) {
+                        secondaryEditText.setText(String.format("%.2f", rounding));
+                        secondaryFilled = true;
+                    }
                     break;
             }
             c.moveToNext();
